The adapter can only replace its cursor through changeCursor, which always closes the previous cursor. Callers that manage cursor lifetimes themselves, such as a loader that still owns the old cursor, need a way to hand the adapter a new cursor and get the old one back open and detached from the adapter.

Replacement should also fail cleanly. Today, attaching a cursor without an "_id" column throws only after the adapter has already been half switched over, and the previous cursor is left unclosed. A rejected cursor should leave the adapter exactly as it was.

changeCursor does all of the cursor switching itself. When the new cursor differs from the current one, it first unregisters changeObserver and dataSetObserver from the old cursor. It then assigns the new cursor to the cursor field and registers both observers on it. Only after that does it look up "_id" with getColumnIndexOrThrow and set dataValid before notifying. At the very end it closes the old cursor. Closing is tied to switching, so no caller can take a new cursor without the old one being closed inside the same call.

That rules out the common ownership pattern where something else manages the cursor, for example a loader or a query helper that closes cursors on its own schedule. Such a caller wants the adapter to stop using cursor A and start using cursor B, then receive A back open and detached so it can dispose of A itself. With only changeCursor, that caller ends up with A closed underneath it.

The ordering inside changeCursor has a second problem. getColumnIndexOrThrow runs after the observers are already off the old cursor, after cursor has been reassigned, and after the observers are registered on the new cursor. Take an adapter on cursor A, where "_id" is at index 0 and dataValid is true, and attach a cursor B that has no "_id" column. The call throws from getColumnIndexOrThrow. At that moment cursor is B, both observers are registered on B, idColumn is still 0 from A, and dataValid is still true. A has lost its observers and is never closed, because the close at the end is skipped. From then on, getCount reports B's row count and getItemId reads B's column 0 as though it were an id.

I want a second entry point, swapCursor, that does the whole state switch and returns the previous cursor without closing it. changeCursor then becomes a thin wrapper that calls swapCursor and closes whatever comes back. This keeps a single code path for the observer bookkeeping, idColumn and dataValid, so the two methods cannot drift apart. The obvious alternative is a flag telling changeCursor whether to close. I reject it because it hides ownership in a boolean. It would also need a second channel to hand the old cursor back, which a return value already provides.

The return contract is this. If newCursor is the same object as the current cursor, swapCursor changes nothing and returns null. That matches the existing rule that passing the current cursor again closes nothing, so changeCursor gets a null and skips the close. Otherwise swapCursor returns whatever was in cursor before, which may itself be null when the adapter had no cursor. A caller therefore always gets either the cursor it must now look after or null.

Inside swapCursor I resolve the id column first, before touching any field or observer. When newCursor is non-null, its getColumnIndexOrThrow("_id") result goes into a local. When newCursor is null, the local is -1, which is the value the null branch already assigns to idColumn. If the lookup throws, the exception leaves swapCursor before anything is unregistered or reassigned. The adapter stays on A with its observers, idColumn and dataValid intact. changeCursor then never reaches its close, so A stays open too, which is right because A is still the live cursor. The exception is the same one getColumnIndexOrThrow throws today. Only the state it leaves behind changes.

After the lookup, the order is the same as before, except that idColumn is now set right after cursor is reassigned. Observers come off the old cursor, cursor is reassigned, and idColumn is set from the local. For a non-null cursor, the observers go on and dataValid becomes true before notifyDataSetChanged. For null, dataValid becomes false before notifyDataSetInvalidated. Null observers are still skipped on both sides. Because changeCursor closes the returned cursor only after swapCursor has notified, the rule that the old cursor is closed last, after observers have heard about the new state, still holds. I keep that comment in changeCursor, where the close now lives.

Here is one example under the new code. The adapter is on A. swapCursor(B), where B has "_id" at column 2, returns A still open with no observers registered. The adapter now has cursor B, idColumn 2, dataValid true, and one notifyDataSetChanged has been sent. A second swapCursor(B) returns null and sends nothing. swapCursor(null) then returns B open and leaves idColumn -1 and dataValid false after notifyDataSetInvalidated. Under the present code, the only way to reach these states was changeCursor, and it would have closed A and then B.

The cursor-without-"_id" case, under the new code, goes like this. The adapter is on A with idColumn 0, and changeCursor(B) is called where B lacks "_id". The call throws before any state change. cursor is still A, idColumn is still 0, dataValid is still true, A still has both observers, and nothing is registered on B or notified. B was never adopted, so it stays the caller's responsibility, and the adapter does not close it.

Existing callers should be unaffected. ChangeObserver probably only reads adapter.cursor and writes dataValid after a requery, and CursorDataObserver flips dataValid and notifies. Neither touches the switching path. SuggestionsAdapter only implements the abstract methods and does not override changeCursor. changeCursor keeps its signature, its void return and its behaviour for every cursor that has an "_id" column. CursorFilter probably delivers its results through changeCursor, so filtered cursors keep being closed when replaced, which is still what the filter wants.

swapCursor is public and non-final, like changeCursor. A subclass could override it, but changeCursor would then route through the override. That is acceptable and probably desirable, since it keeps the two consistent.

The comments that describe switching need updating. The header comment says that changeCursor switches cursor, idColumn and dataValid together. The doc on dataValid says changeCursor sets it. The doc on the observers says they are registered on each cursor changeCursor attaches. Each of these now names both changeCursor and swapCursor, and the header also says which one closes the previous cursor. The old inline remark that getColumnIndexOrThrow throws for a missing column moves to where the lookup now happens, with a note that this happens before any state changes. The Turkish javadoc on changeCursor stays accurate, since it still closes a different previous cursor. swapCursor gets its own javadoc in the same language.

Tests should cover several cases. swapCursor returns the previous cursor unclosed and with observers unregistered. A second swap with the same cursor returns null and sends no notification. swapCursor(null) yields idColumn -1 and dataValid false. changeCursor still closes the old cursor, and only after notifyDataSetChanged. A cursor without "_id" throws and leaves cursor, idColumn, dataValid and the observer registrations exactly as they were, with the old cursor still open and nothing registered on the rejected one.

@@ -1,6 +1,7 @@
 /*
- * Base adapter that serves list rows from a Cursor. changeCursor switches cursor, idColumn and
- * dataValid together. While dataValid is false, getCount, getItem, getItemId and getDropDownView
+ * Base adapter that serves list rows from a Cursor. changeCursor and swapCursor switch cursor,
+ * idColumn and dataValid together; swapCursor hands the previous cursor back open, changeCursor
+ * closes it. While dataValid is false, getCount, getItem, getItemId and getDropDownView
  * return neutral values, and getView throws. getFilter lazily creates a CursorFilter whose results
  * come back through changeCursor, and subclasses supply newView, bindView and convertToString.
  */
@@ -22,8 +23,8 @@
  */
 public abstract class CursorListAdapter extends BaseAdapter implements Filterable, CursorConverter {
     /**
-     * changeCursor sets this true when it attaches a non-null cursor and false when it attaches
-     * null.
+     * changeCursor and swapCursor set this true when they attach a non-null cursor and false when
+     * they attach null.
      */
     public boolean dataValid;
     public boolean autoRequery;
@@ -33,8 +34,8 @@
      */
     public int idColumn;
     /**
-     * Both observers are registered on each cursor that changeCursor attaches and unregistered
-     * when it detaches; a null observer is skipped.
+     * Both observers are registered on each cursor that changeCursor or swapCursor attaches and
+     * unregistered when it is detached; a null observer is skipped.
      */
     public ChangeObserver changeObserver;
     public CursorDataObserver dataSetObserver;
@@ -46,47 +47,60 @@
      * @param newCursor yeni kullanılacak Cursor; {@code null} olabilir.
      */
     public void changeCursor(Cursor newCursor) {
+        // swapCursor returns null for the same cursor, so passing the current cursor again closes
+        // nothing.
+        Cursor oldCursor = swapCursor(newCursor);
+        // The old cursor is closed last, after observers have been told about the new state.
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Yeni bir Cursor takar ama önceki Cursor'u kapatmaz; gözlemcileri kaldırılmış olarak
+     * çağırana geri verir. Önceki Cursor'u kapatmak çağıranın sorumluluğudur.
+     *
+     * @param newCursor yeni kullanılacak Cursor; {@code null} olabilir.
+     * @return önceki Cursor; aynı Cursor verildiyse veya önceki yoksa {@code null}.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
         Cursor oldCursor = cursor;
         if (newCursor == oldCursor) {
-            // aynı Cursor: hiçbir şey kapatılmaz
-            oldCursor = null;
+            // aynı Cursor: hiçbir şey değişmez, geri verilecek Cursor yok
+            return null;
+        }
+        // The new cursor must have an _id column; getColumnIndexOrThrow throws if the column is
+        // missing. It is looked up before any state changes, so a rejected cursor leaves this
+        // adapter on its current cursor with its observers still registered.
+        int newIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
+        if (oldCursor != null) {
+            if (changeObserver != null) {
+                // The observers are taken off the old cursor before it is handed back, so it stops
+                // reporting to this adapter.
+                oldCursor.unregisterContentObserver(changeObserver);
+            }
+            if (dataSetObserver != null) {
+                oldCursor.unregisterDataSetObserver(dataSetObserver);
+            }
+        }
+        cursor = newCursor;
+        idColumn = newIdColumn;
+        if (newCursor != null) {
+            if (changeObserver != null) {
+                newCursor.registerContentObserver(changeObserver);
+            }
+            if (dataSetObserver != null) {
+                newCursor.registerDataSetObserver(dataSetObserver);
+            }
+            dataValid = true;
+            // notify the observers about the new cursor
+            notifyDataSetChanged();
         } else {
-            if (oldCursor != null) {
-                if (changeObserver != null) {
-                    // The observers are taken off the old cursor before it is closed, so it stops
-                    // reporting to this adapter.
-                    oldCursor.unregisterContentObserver(changeObserver);
-                }
-                if (dataSetObserver != null) {
-                    oldCursor.unregisterDataSetObserver(dataSetObserver);
-                }
-            }
-            cursor = newCursor;
-            if (newCursor != null) {
-                if (changeObserver != null) {
-                    newCursor.registerContentObserver(changeObserver);
-                }
-                if (dataSetObserver != null) {
-                    newCursor.registerDataSetObserver(dataSetObserver);
-                }
-                // The new cursor must have an _id column; getColumnIndexOrThrow throws if the
-                // column is missing.
-                idColumn = newCursor.getColumnIndexOrThrow("_id");
-                dataValid = true;
-                // notify the observers about the new cursor
-                notifyDataSetChanged();
-            } else {
-                idColumn = -1;
-                dataValid = false;
-                // notify the observers about the lack of a data set
-                notifyDataSetInvalidated();
-            }
-        }
-        // The old cursor is closed last, after observers have been told about the new state;
-        // passing the current cursor again closes nothing.
-        if (oldCursor != null) {
-            oldCursor.close();
-        }
+            dataValid = false;
+            // notify the observers about the lack of a data set
+            notifyDataSetInvalidated();
+        }
+        return oldCursor;
     }
 
     @Override
